The notification area picker shows exactly the list that was saved the last time the user closed it. If the shared region list gains an area after that, the new area never appears in the grid and can never be chosen, because the saved choice is used as is. Only a user with nothing saved sees the current region list. Users with a saved choice should also see any area the region list now has that their choice lacks, with their existing entries and order unchanged, so new areas become selectable without clearing settings.

Today initData takes one of two paths. If the preference under GlobalDatas.NOTIFICATION_LOCATION holds a non-empty string, it is parsed as a JSONArray and each element becomes a TaipeiSectorVO through JsonHelper.fromJson, in saved order. Otherwise the list is GlobalDatas.locationList itself, with a whole-city "ALL" entry put in front when the first entry is not already it. The adapter gets whichever list results, and the host activity later saves the adapter's data back when the back arrow is pressed.

The gap is in the first path. Once something is saved, the grid is frozen to that snapshot. The saved list is probably the whole area list with selection flags rather than only the picked areas, since the host saves the adapter's full data. So any region that reaches GlobalDatas.locationList after the first save, for example when the region data is refreshed from the server, never shows up for that user. The fallback path, which does read the live region list, is not reached again because the preference is no longer empty.

For example, say the saved value holds ALL, A and B, and the region list now holds ALL, A, B and C. The present code builds a three-entry grid with ALL, A and B, logs "taipeiSectorList=3", and C cannot be reached. With the change, the saved entries come first as before, C is appended after them, the grid has four entries, and the log shows "appended regions=1" followed by "taipeiSectorList=4". When the host saves on back, C becomes part of the saved list, so the merge does nothing on later openings.

I want a completion step rather than a switch back to the region list. Rebuilding from GlobalDatas.locationList and copying selection flags across would need to read and set fields on TaipeiSectorVO that this class does not touch today. The only member I can rely on here is getSectorCode. Appending the missing regions to the parsed list keeps every saved object, with whatever selection it carries, exactly as parsed. It needs nothing beyond comparing sector codes.

So I add a private helper, appendMissingRegions. It collects the sector codes of the saved entries into a HashSet. Then it walks GlobalDatas.locationList in order and appends every region whose code is not in that set, adding each new code to the set as it goes so a duplicate code in the region list is appended only once. It returns how many entries it added. I compare with equals rather than matches. The codes are data, not patterns, and matches would misread any code that holds regex characters.

The whole-city entry needs one special case. The fallback path always wants ALL first. If the region list carries an ALL entry, which it does once the fallback path has run in this process because that path inserts into the shared list, and the saved choice lacks one, the helper puts it at index 0 instead of at the end. If neither list has ALL, nothing is inserted, the same as today for a saved choice. I do not invent an ALL entry in the saved path. A saved choice almost certainly came from a list that already started with it.

I call the helper inside the try block, right after the parse loop, so it runs only when the whole array was read. If a JSONException cuts the loop short, the partial list stays as today and nothing is appended. Completing a half-read list would put regions after a gap where the lost entries used to be. It could also duplicate them later once the save writes the merged list. I extend the catch comment to say that no regions are appended in that case.

The helper also has to deal with a missing or empty region list. If GlobalDatas.locationList is null or empty, the helper returns 0 and the saved list is untouched. It does not index into the region list, unlike the fallback's get(0). Entries whose sector code is null, on either side, are skipped rather than matched. A null saved entry, which fromJson might return, is skipped when building the code set, so the helper never calls a method on it.

One behaviour changes beyond the new entries. A saved value of "[]" parses into an empty list, and today that shows an empty grid. With the change it is completed to every region in the region list. That value is probably never written by the host, since it saves the adapter's full list, and an all-regions grid is the more useful result anyway. The fallback path is untouched: it still aliases GlobalDatas.locationList and adds ALL the same way, and the merge never runs there.

The appended entries are the same objects as in GlobalDatas.locationList, not copies. That matches how the fallback path already hands the shared objects to the adapter, so toggling one of them affects the shared instance in the same way it does today for first-run users. Copying them would need a way to build a TaipeiSectorVO from another, and this class has none. The regions that are missing from a saved choice are most likely freshly loaded ones, so they probably carry no stale selection.

Besides the helper and the call, a few other spots in the file need attention. The imports gain HashSet and Set. The file header and the class comment now say that a saved choice is completed with new regions. The comment on the existing size log now mentions appended regions, since the count it prints can include them. Its message text stays the same, and a separate log line reports the appended count. The stored format does not change: the saved value is still a JSON array of TaipeiSectorVO, just possibly with more entries after the next save. The public locationNotificationAdapter field and newInstance are unchanged, so the host's getData call and its construction of the fragment work as before.

A test should pin several cases. A saved list missing one region gets exactly that region appended at the end, and the saved entries keep their order. A region list whose ALL entry is missing from the saved choice gets ALL at index 0. A saved list that already contains every code is left at the same size, with 0 reported. An empty or null GlobalDatas.locationList leaves the saved list alone. A region list with the same new code twice appends it once. A malformed array still leaves only the entries read before the error, with nothing merged.

@@ -2,7 +2,9 @@
  * Fills a two-column grid of LocationNotificationAdapter with areas the user can choose for
  * notifications. onAttach keeps the host Activity, onCreateView finds the RecyclerView, and
  * onViewCreated then calls initData, so the grid is built only after both exist. initData reads
- * the saved area choice from shared preferences as a JSON array. When nothing is saved, it falls
+ * the saved area choice from shared preferences as a JSON array and, when the whole array reads,
+ * appends any region from the shared region list whose sector code the saved choice lacks, so
+ * areas added after the choice was saved can still be picked. When nothing is saved, it falls
  * back to the shared region list and makes sure a whole-city entry comes first. The adapter field
  * is public so the host can read the edited list from it.
  */
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,9 @@
 /**
  * Area picker opened by the "+" of the area row in the first-run notification dialog. The twin of
  * setting/fragment/FragmentLocationNotificationSettingList; OnlyTitleBarActivity saves
- * locationNotificationAdapter's list when its back arrow is pressed.
+ * locationNotificationAdapter's list when its back arrow is pressed. A saved choice is completed
+ * with regions added to GlobalDatas.locationList since it was saved, so that save also stores
+ * them.
  */
 public class FragmentLocationNotificationList extends Fragment {
 
@@ -97,9 +103,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     taipeiSectorList.add(JsonHelper.fromJson(jsonArray.get(i).toString(), TaipeiSectorVO.class));
                 }
+                // Only a fully read choice is completed; regions added to the region list since
+                // it was saved are appended so they can be picked too.
+                int appendedCount = appendMissingRegions(taipeiSectorList);
+                myLog.showLog(TAG, "appended regions=" + appendedCount);
             } catch (JSONException o) {
                 // A parse error ends the loop. Entries read before it stay in the list and the
-                // rest are dropped; if the array itself fails to parse, the list stays empty.
+                // rest are dropped, and no regions are appended; if the array itself fails to
+                // parse, the list stays empty.
                 o.printStackTrace();
             }
         } else { //内存沒有的話就用region
@@ -113,7 +124,7 @@
                 taipeiSectorList.add(0, new TaipeiSectorVO("臺北市全區", "ALL", "全て", "모두", "Semua", "Tất cả", "ALL", "", false));
             }
         }
-        // Logs the entry count, including any ALL entry added above.
+        // Logs the entry count, including any ALL entry or appended regions added above.
         myLog.showLog(TAG, "taipeiSectorList=" + taipeiSectorList.size());
 
         // The adapter receives the same list instance, so selections it makes are visible through
@@ -125,4 +136,44 @@
         rvContent.setAdapter(locationNotificationAdapter);
     }
 
+    /**
+     * Appends every region of GlobalDatas.locationList whose sector code is not in the saved
+     * choice, so areas added to the region list after the choice was saved still show up. They
+     * keep the region list's order and go after the saved entries, except a missing whole-city
+     * entry, which goes first. Returns how many entries were added.
+     */
+    private int appendMissingRegions(List<TaipeiSectorVO> savedList) {
+        List<TaipeiSectorVO> regionList = GlobalDatas.locationList;
+        if (regionList == null || regionList.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> savedCodes = new HashSet<>();
+        for (TaipeiSectorVO saved : savedList) {
+            if (saved != null && saved.getSectorCode() != null) {
+                savedCodes.add(saved.getSectorCode());
+            }
+        }
+
+        int appended = 0;
+        for (TaipeiSectorVO region : regionList) {
+            if (region == null || region.getSectorCode() == null) {
+                continue;
+            }
+            String code = region.getSectorCode();
+            if (savedCodes.contains(code)) {
+                continue;
+            }
+            if ("ALL".equals(code)) {
+                // The whole-city entry always leads the grid, as in the fallback branch.
+                savedList.add(0, region);
+            } else {
+                savedList.add(region);
+            }
+            savedCodes.add(code);
+            appended++;
+        }
+        return appended;
+    }
+
 }
